Account and profile requests send whatever the user typed, unchanged. A phone number typed as "138 0013 8000" or with dashes goes to the server in that form. A verification code with a stray space is sent as typed. A nickname keeps its leading and trailing blanks. A profile field holding only spaces is sent instead of being dropped. These inputs can make logins, number changes and profile updates fail or store messy data. The phone number, code and text fields should be cleaned the same way in every request before they are sent.

Every request method here copies its arguments straight into a HashMap and passes the map to HttpHelper. That is fine for ids and numbers the app produces itself. It is a problem for what a person types. The phone number reaches `requestCheckCode`, `login`, `nextStep`, `register`, `checkOldCellPhoneCode` and `changeCellPhone`. The verification code reaches most of the same methods. The nickname and the optional profile fields reach `register` and `updateUserInfo`. None of these values is cleaned in this class.

The callers do not clean them consistently either. The number-change screen trims the old number it reads from its text view before calling `checkOldCellPhoneCode`. It passes the new number from its input widget to `changeCellPhone` unchanged. So one flow has a trimmed phone and an untrimmed phone within a few lines. The safest place to make this consistent is the class that builds the request parameters, because every account call already goes through it.

Take the phone " 138 0013 8000 " with code "12 34" as an example. Today `login` sends cellPhone " 138 0013 8000 " and verifyCode "12 34". A server that compares the number with the one it sent the code to will almost certainly reject this. After the change the same call sends "13800138000" and "1234". A number typed as "138-0013-8000" or "(138) 0013 8000" also becomes "13800138000". A leading plus sign is kept, because it is not a separator and removing it would change the number.

I put the cleaning in small private helpers. The rule belongs to what this class sends, not to any one screen. `normalizePhone` drops whitespace and the characters in `PHONE_SEPARATORS`, which are dash and both parentheses. `normalizeCode` drops only whitespace. Both go through one loop in `removeCharacters`, which uses a boolean to decide whether the phone separators count. `trimText` trims free text. `putIfPresent` trims an optional value and puts it only when the result is not empty.

I considered cleaning in each activity instead. That would leave the same gap for the next caller, and it would spread the rule across the login, register, personal and number-change screens. I also considered rejecting bad numbers outright. That needs the failure reported through the okgo callback and a decision about what a valid number looks like. It would also turn requests that work today into errors. Cleaning without validating keeps every call that works today working. Letters and other characters are still passed through, and the server stays the judge of validity.

The number must be cleaned the same way everywhere it is used. If `requestCheckCode` sent the raw number and `login` sent the cleaned one, the code could be issued for one string and checked against another. So all six phone-carrying methods use `normalizePhone`, and every method that sends `verifyCode` uses `normalizeCode`. The field names cellPhone, verifyCode, type and the others stay exactly as they are. Only the values change.

`updateUserInfo` already leaves out empty optional fields through `AppUtils.isEmpty`. A value of only spaces probably passes that check today and is sent as-is. For job "   " and height " 175 ", the request today probably carries job "   " and stature " 175 ". After the change `putIfPresent` trims first. The job is left out and stature is sent as "175". Birthday and photo go through the same helper, so they are trimmed too. A photo URL has no meaningful leading or trailing blanks, so trimming it is harmless.

The nickname is a special case in `updateUserInfo`. The current code always puts it, even when it is null or empty, and the comment says so. I keep that and only trim it, so "  moon  " is sent as "moon". A nickname of only spaces becomes "" and is still sent, which matches how an empty nickname is sent today. A null nickname stays null, because `trimText` returns null for null. The `user_sex` value still comes from `UserSession` unchanged.

In `register` I trim the nickname and clean the phone and code. Sex and photo stay as given, since they come from a selection and an upload rather than from typing. The comment there said every value is put as given. That is no longer true, so I rewrite it to say that values are still put with no empty checks and to name which ones are cleaned. I also mend the comments in `requestCheckCode`, `nextStep`, the two phone-change methods and `updateUserInfo`. The class header gets a short description of the cleaning rules, so nobody has to read the helpers to learn what leaves the app.

Null handling matters because several callers may pass values straight from widgets. Every helper that returns a string returns null for null. `removeCharacters` checks for null before building, and `putIfPresent` passes the null through `trimText` to `AppUtils.isEmpty`, which the class already calls on strings. So a null phone or code is sent as null, just as before, and no new exception is possible.

There is one limit I accept. `Character.isWhitespace` and `String.trim` do not treat a non-breaking space as whitespace, so a number pasted with one would keep it. Handling that well would need a wider character policy. Ordinary spaces, tabs and the common separators cover what an input field normally produces.

Several methods are deliberately left alone. `operateNotice`, `getUserCard` and `listLikeFans` send ids and numbers the app supplies. `uploadLocation` sends coordinates and place names from the location service. `report` sends a reason and an id chosen from the card screen. None of these is typed text, so cleaning them would only risk changing values the server expects exactly.

A test should pin down the cleaning. " 138 0013 8000 ", "138-0013-8000" and "(138)00138000" should all give "13800138000". "+8613800138000" should keep its plus sign. "12 34" should give "1234", and null should stay null for both phone and code. For `updateUserInfo`, a whitespace-only job should be absent from the map, " 175 " should be sent as "175", and a null nickname should still be present with a null value. The simplest approach is probably to exercise the helpers through a package-level test hook, or to intercept the parameter map HttpHelper receives.

@@ -4,7 +4,10 @@
  * about the current user read the user id, and sometimes the sex, from UserSession, so they depend
  * on saveLoginData having stored the login reply. Most methods pass an Activity to the
  * WithActivity variants; uploadLocation, checkVersion and getUserPassedInfo use the plain variants
- * instead.
+ * instead. Text that users type is cleaned before it is sent: phone numbers lose whitespace and
+ * the separators in PHONE_SEPARATORS, verification codes lose whitespace, and nicknames and the
+ * optional profile fields are trimmed. Optional profile fields that are empty after trimming are
+ * left out.
  */
 package net.welnolix.hotlove.request;
 
@@ -26,15 +29,75 @@
 
 public class AccountRequests {
 
+    /**
+     * Separators that people type between the digits of a phone number, in addition to
+     * whitespace. A leading plus sign is not in this set and is kept.
+     */
+    private static final String PHONE_SEPARATORS = "-()";
+
+    /**
+     * 清理手机号
+     * Removes whitespace and PHONE_SEPARATORS from a phone number. null stays null.
+     */
+    private static String normalizePhone(String cellPhone) {
+        return removeCharacters(cellPhone, true);
+    }
+
+    /**
+     * 清理验证码
+     * Removes all whitespace from a verification code, so "12 34" is sent as "1234". null stays
+     * null.
+     */
+    private static String normalizeCode(String code) {
+        return removeCharacters(code, false);
+    }
+
+    /**
+     * Trims leading and trailing whitespace from free text such as a nickname. null stays null.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Puts the trimmed value under key, or leaves the key out when the value is empty after
+     * trimming.
+     */
+    private static void putIfPresent(Map<String, String> paramMap, String key, String value) {
+        String trimmed = trimText(value);
+        if (!AppUtils.isEmpty(trimmed)) {
+            paramMap.put(key, trimmed);
+        }
+    }
+
+    private static String removeCharacters(String value, boolean dropPhoneSeparators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (dropPhoneSeparators && PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 
     /**
      * 请求验证码
      */
     public static void requestCheckCode(Activity activity, String cellPhone, int type, AbsCallback callback) {
         // type is sent as its decimal string. HLBaseActivity.sendCheckCodeAndStartCountdown passes
-        // its regType here.
-        Map<String,String> paramMap = new HashMap<>();
-        paramMap.put("cellPhone", cellPhone);
+        // its regType here. The phone number is cleaned the same way as in login and register, so
+        // the code is requested for the same number that is later sent with it.
+        Map<String,String> paramMap = new HashMap<>();
+        paramMap.put("cellPhone", normalizePhone(cellPhone));
         paramMap.put("type", String.valueOf(type));
         HttpHelper.postWithActivity(activity, ApiUrls.GET_CHECK_CODE_URL, paramMap, callback);
     }
@@ -44,9 +107,10 @@
      */
     public static void login(Activity activity, String cellPhone, String checkCode, AbsCallback<LoginEntity> callback) {
         // The reply is parsed as LoginEntity, the same type that UserSession.saveLoginData stores.
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("cellPhone", cellPhone);
-        paramMap.put("verifyCode", checkCode);
+        // The phone number and code are cleaned before they are sent.
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("cellPhone", normalizePhone(cellPhone));
+        paramMap.put("verifyCode", normalizeCode(checkCode));
         HttpHelper.postWithActivity(activity, ApiUrls.LOGIN_URL, paramMap, callback);
     }
 
@@ -54,11 +118,11 @@
      * 下一步
      */
     public static void nextStep(Activity activity, String cellPhone, String checkCode, AbsCallback callback) {
-        // Sends the same two fields as login, but to the next-step endpoint and with an untyped
-        // callback.
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("cellPhone", cellPhone);
-        paramMap.put("verifyCode", checkCode);
+        // Sends the same two fields as login, cleaned the same way, but to the next-step endpoint
+        // and with an untyped callback.
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("cellPhone", normalizePhone(cellPhone));
+        paramMap.put("verifyCode", normalizeCode(checkCode));
         HttpHelper.postWithActivity(activity, ApiUrls.NEXT_CLICK_URL, paramMap, callback);
     }
 
@@ -68,14 +132,15 @@
      *         user_sex性别;
      */
     public static void register(Activity activity,String nickName, String sex, String photo, String cellPhone,String checkCode, AbsCallback<LoginEntity> callback) {
-        // Every value is put as given, with no empty checks. This differs from updateUserInfo,
-        // which leaves out empty optional fields.
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("user_nick_new", nickName);
+        // Every value is put, with no empty checks. This differs from updateUserInfo, which leaves
+        // out empty optional fields. The nickname is trimmed and the phone number and code are
+        // cleaned; sex and photo are sent as given.
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("user_nick_new", trimText(nickName));
         paramMap.put("user_sex", sex);
         paramMap.put("user_photo_new", photo);
-        paramMap.put("verifyCode", checkCode);
-        paramMap.put("cellPhone", cellPhone);
+        paramMap.put("verifyCode", normalizeCode(checkCode));
+        paramMap.put("cellPhone", normalizePhone(cellPhone));
         HttpHelper.postWithActivity(activity, ApiUrls.CELLPHONE_REGISTER_URL, paramMap, callback);
     }
 
@@ -124,22 +189,15 @@
         // call resends the stored sex.
         paramMap.put("user_sex", UserSession.getUserSex());
 
-        // Empty optional values are left out of the request entirely.
-        if (!AppUtils.isEmpty(job)) {
-            paramMap.put("job", job);
-        }
-        if (!AppUtils.isEmpty(birthday)) {
-            paramMap.put("user_birth", birthday);
-        }
-        if (!AppUtils.isEmpty(height)) {
-            paramMap.put("stature", height);
-        }
-        if (!AppUtils.isEmpty(photo)) {
-            paramMap.put("user_photo_new", photo);
-        }
+        // Optional values are trimmed, and those that are empty after trimming are left out of the
+        // request entirely.
+        putIfPresent(paramMap, "job", job);
+        putIfPresent(paramMap, "user_birth", birthday);
+        putIfPresent(paramMap, "stature", height);
+        putIfPresent(paramMap, "user_photo_new", photo);
         // The nickname is always put, even when it is empty or null, unlike the four optional
-        // fields above.
-        paramMap.put("user_nick_new", nickname);
+        // fields above. Surrounding whitespace is trimmed first.
+        paramMap.put("user_nick_new", trimText(nickname));
         HttpHelper.postWithActivity(activity, ApiUrls.UPDATE_USER_INFO_URL, paramMap, callback);
     }
 
@@ -198,15 +256,17 @@
         Map<String,String> paramMap = new HashMap<>();
         // Sends the old number with its code. changeCellPhone below uses the same two field names
         // for the new number and its code.
-        paramMap.put("cellPhone", oldCellPhone);
-        paramMap.put("verifyCode", code);
+        // Both are cleaned before they are sent.
+        paramMap.put("cellPhone", normalizePhone(oldCellPhone));
+        paramMap.put("verifyCode", normalizeCode(code));
         HttpHelper.postWithActivity(activity,ApiUrls.CHECK_OLD_CELL_PHONE_CODE_URL, paramMap, callback);
     }
 
     public static void changeCellPhone(Activity activity, String phone, String code, AbsCallback callback) {
         Map<String,String> paramMap = new HashMap<>();
-        paramMap.put("cellPhone", phone);
-        paramMap.put("verifyCode", code);
+        // The new number and its code are cleaned like every other phone and code in this class.
+        paramMap.put("cellPhone", normalizePhone(phone));
+        paramMap.put("verifyCode", normalizeCode(code));
         HttpHelper.postWithActivity(activity, ApiUrls.CHANGE_CELL_PHONE_URL, paramMap, callback);
     }
 
